The keypad calculator has no percent key. The class already distinguishes tax, tip and discount charges, but a user cannot type "200+10%" or "80-25%" to add a tax or take off a discount. Today a "%" typed into the expression makes it unreadable: it shows 0 as an incomplete formula, and "=" gives the calculator error.

The wanted behaviour follows a desk calculator. A percentage standing alone after + or - is a share of the running value, so "200+10%" is 220. Elsewhere "10%" simply means 0.1, so "50*10%" is 5. After "=", pressing "%" should go on from the result the way the operators do.

Today request appends every key other than "c", "=" and "b" to the expression and re-evaluates the whole text. So a "%" key is not refused; it ends up in the text, and the grammar has no place for it. The Parser reads a number in factor by gathering digits and points and handing them to Double.parseDouble. For "200+10%" that run stops before the percent sign. sum returns 210 with pos resting on the "%", and evaluate sees that pos falls short of the text length and throws. While typing, the catch in request reports 0 with EVENT_DELETE, the formula-only code. On "=" the same failure sends the 10001 warning. Nothing ever evaluates once a percent sign is in the expression.

The need is clear from the class itself. ChargeType lists tax, tip and off, and MoneyPanel already branches on calculator.chargeType. So the screen thinks in percentage charges, but the keypad cannot express one. A user adding an 8% tax to a price has to work out 1.08 by hand.

There are two ordinary meanings for a percent key, and I want both, split by context the way a desk calculator splits them. The first is a plain scale, where "10%" is 0.1. That fits multiplication and division: "50*10%" is 5 and "50/10%" is 500. The second is relative: "200+10%" should add ten percent of 200, not 0.1. The relative meaning only makes sense when the percentage is the entire term being added or subtracted. "200+10%*2" has no obvious base for the percentage, so there it falls back to the plain scale and gives 200.2.

The grammar already gives me the right places to hang this. Precedence comes from which method calls which. A postfix percent sign binds tighter than * and /, so it belongs in factor, right after a number or a closing parenthesis. The relative meaning depends on what sits to the left of + or -, and that is exactly what sum holds in its running value. So factor records whether the factor it just read ended in "%", and product records whether its whole product was one such factor. A small step between sum and product then decides whether to take the term as it is or as a share of the running value.

I keep two boolean fields on the Parser for this. percent is set by factor on every path that reads a number or a group. The unary sign paths leave it as the inner factor set it, so "-10%" is still a percentage and "200--10%" gives 200 minus minus 20, which is 220. lonePercent is set by product just before it returns. It starts from percent after the first factor and drops to false as soon as a * or / joins another factor. product has only one return path, so lonePercent is always fresh when sum reads it after product comes back. Exceptions still propagate unchanged.

factor returns the already scaled value, value / 100, whenever it consumes a percent sign. The relative step then needs nothing but a multiplication: when lonePercent is set it returns base times the product. For "200+10%", factor returns 0.1 and product passes it through with lonePercent true, so the step returns 200 times 0.1, which is 20, and sum adds it: 220. Under the present lines the same text is rejected as described above. For "50*10%", product multiplies 50 by 0.1, lonePercent ends false, and the result is 5. The present code rejects that too, with pos stopping at the "%".

I considered an alternative the code might suggest: handle the percent sign in sum by peeking for it after each product. That would fail to bind "%" to the right operand, and it would turn "50*10%" into a percentage of the product rather than of 10. Putting the sign in factor keeps the existing layering intact.

Chained percentages compound, because the base is the running value at that point. "100+10%+10%" is first 110 and then 110 plus 11, which is 121. That is what a desk calculator does, and it is what people expect when a tip is added after a tax. Subtraction works the same way: "80-25%" takes 20 off and gives 60. A percentage as the first term has nothing to its left, so "10%+5" is just 0.1 plus 5, which is 5.1.

Parentheses reset the relative meaning. Inside "(200+10%)" the inner sum has its own base and gives 220. But "200+(10%)" is 200.1. The group's closing parenthesis is not followed by "%", so factor sets percent to false for the group as a whole, and the term is a plain 0.1. A percent sign after a group scales the whole group, so "(5+5)%" is 0.1. I think this is the least surprising rule: a parenthesis means "treat this as a value".

Only one percent sign is read after a factor. "10%%" leaves the second sign unread, pos stops short, and evaluate throws as it does for "3)". A percent sign with no number before it, such as "%5" or "2+%", reaches parseDouble with an empty run and throws, just as an operator in place of a number does now. So those stay incomplete expressions reported with EVENT_DELETE, and "=" on them still gives the 10001 warning. Division by zero through a percentage, such as "5/0%", produces an infinite value, and evaluate's finite check still rejects it.

request needs one change beyond the grammar. After "=", only "+-*/" carry the result on; any other key except "=" clears the expression. A "%" pressed right after a result would therefore start a lone "%" and fail. I add the percent sign to that set, so after "(2+3)*4=" the key "%" gives "20%", which evaluates to 0.2. Digits, the point and parentheses still start a new expression, and "/" after that result still gives "20/", so the existing test of getCurrentCode continues to hold. formatNumber already writes the result in plain digits the parser reads, so "20%" parses as a number followed by the sign.

The comments that describe the grammar and the keys need updating. The header says factor handles signs, parentheses and numbers. The class javadoc speaks of precedence and parentheses. The request javadoc lists the keys. The comment in the finished branch says only an operator carries the result on. The comment in evaluate on leftover text gains "10%%" as an example. The public surface is otherwise unchanged: request, pressKey, getCurrentCode and evaluate keep their signatures. Every expression without a percent sign parses exactly as before, because percent is false on every factor and the relative step then returns the product untouched.

A test should pin down the two meanings and their boundary. "200+10%=" should give 220, "80-25%=" 60, "50*10%=" 5, "100+10%+10%=" 121, "200+(10%)=" 200.1 and "(5+5)%=" 0.1. It should also check that "10%%" and "%5" still report the formula-only event, and that "%" pressed after a finished "(2+3)*4=" leaves "20%" as the current code.

@@ -1,9 +1,11 @@
 /*
  * Drives the keypad. request edits the typed expression one key at a time, then tries to evaluate
  * it with the recursive-descent Parser and reports the outcome to the listener. Parser handles +
- * and - in sum, * and / in product, and signs, parentheses and numbers in factor, so precedence
- * comes from which method calls which. The listener must be set before the first key, since every
- * path ends in a listener call. finished and result carry state from one "=" to the next key.
+ * and - in sum, * and / in product, and signs, parentheses, numbers and a trailing percent sign in
+ * factor, so precedence comes from which method calls which. A percentage that makes up a whole
+ * term after + or - is taken of the value to its left, as on a desk calculator, so "200+10%" is
+ * 220; anywhere else "10%" is simply 0.1. The listener must be set before the first key, since
+ * every path ends in a listener call. finished and result carry state from one "=" to the next key.
  */
 package app.currency.cache;
 
@@ -14,7 +16,8 @@
 
 /**
  * The keypad's calculator. It keeps the expression as typed, evaluates it with operator
- * precedence and parentheses, and reports through the listener: 1001 value and formula while the
+ * precedence, parentheses and percentages (so a tax, tip or discount can be typed as "+8%" or
+ * "-15%"), and reports through the listener: 1001 value and formula while the
  * expression evaluates, 1003 the formula alone while it is incomplete, 2001 after a clear and
  * 1004 after "=". An expression that can't be evaluated on "=" sends a warning with code 10001.
  */
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Keys: "0"-"9", ".", "+", "-", "*", "/", "(", ")", "b" (backspace), "c" (clear), "=".
+     * Keys: "0"-"9", ".", "+", "-", "*", "/", "%", "(", ")", "b" (backspace), "c" (clear), "=".
      */
     public void request(String key) {
         if (key.equals("c")) {
@@ -65,10 +68,10 @@
         }
         if (finished) {
             expression.setLength(0);
-            // Only an operator carries the result on; a digit, "." or a parenthesis starts a new
-            // expression. After "(2+3)*4=", the key "/" gives "20/", and formatNumber writes the
-            // result in plain digits the parser can read.
-            if ("+-*/".contains(key)) expression.append(AppUtils.formatNumber(result));
+            // Only an operator or "%" carries the result on; a digit, "." or a parenthesis starts a
+            // new expression. After "(2+3)*4=", the key "/" gives "20/" and the key "%" gives "20%"
+            // (0.2), and formatNumber writes the result in plain digits the parser can read.
+            if ("+-*/%".contains(key)) expression.append(AppUtils.formatNumber(result));
             finished = false;
         }
         if (key.equals("b")) {
@@ -116,8 +119,8 @@
         Parser parser = new Parser(text);
         double value = parser.sum();
         // A pos short of the end means text was left that the grammar can't consume, e.g. "3)"
-        // stops after the 3. Division by zero shows up here as an infinite or NaN value, not as an
-        // exception.
+        // stops after the 3 and "10%%" after the first percent sign. Division by zero shows up
+        // here as an infinite or NaN value, not as an exception.
         if (parser.pos != text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
             throw new IllegalArgumentException(text);
         }
@@ -127,6 +130,11 @@
     private static class Parser {
         final String text;
         int pos = 0;
+        // Set by factor when the factor it just read ended in a percent sign.
+        boolean percent = false;
+        // Set by product just before it returns: true when the whole product was one such factor,
+        // as in "10%" or "-10%", and false for "10%*2" or "(10%)".
+        boolean lonePercent = false;
 
         Parser(String text) {
             this.text = text;
@@ -149,38 +157,62 @@
             // = 3.
             double value = product();
             while (true) {
-                if (take('+')) value += product();
-                else if (take('-')) value -= product();
+                if (take('+')) value += term(value);
+                else if (take('-')) value -= term(value);
                 else return value;
             }
+        }
+
+        /**
+         * Reads the product that follows + or -. When that product is a lone percentage it is
+         * taken as that share of base, the value so far, so "200+10%" adds 20 rather than 0.1 and
+         * "100+10%+10%" compounds to 121. Any other product is returned as it is.
+         */
+        double term(double base) {
+            double value = product();
+            return lonePercent ? base * value : value;
         }
 
         double product() {
             double value = factor();
+            boolean lone = percent;
             while (true) {
                 if (take('*')) value *= factor();
                 else if (take('/')) value /= factor();
-                else return value;
+                else {
+                    lonePercent = lone;
+                    return value;
+                }
+                // A second factor makes the percentage part of a product, so "10%*2" is 0.2.
+                lone = false;
             }
         }
 
         double factor() {
             // Unary signs recurse, so "-2*-3" reads as (-2)*(-3) and stacked signs such as "--1"
-            // are accepted.
+            // are accepted. A sign leaves percent as the inner factor set it, so "-10%" is still a
+            // percentage and "200-(-10%)" stays plain while "200--10%" is 220.
             if (take('-')) return -factor();
             if (take('+')) return factor();
             if (take('(')) {
                 double value = sum();
                 // A missing closing parenthesis, as in "(3+", is rejected here.
                 if (!take(')')) throw new IllegalArgumentException(text);
-                return value;
+                // A percent sign after the group scales the whole group, so "(5+5)%" is 0.1.
+                // Without one the group is a plain value even if it ends in a percentage.
+                percent = take('%');
+                return percent ? value / 100 : value;
             }
             int start = pos;
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
             // Digits and points are gathered greedily and passed to parseDouble. It throws on an
-            // empty run, where an operator stands in place of a number, and on several points such
-            // as "1..2".
-            return Double.parseDouble(text.substring(start, pos));
+            // empty run, where an operator or a percent sign stands in place of a number, and on
+            // several points such as "1..2".
+            double value = Double.parseDouble(text.substring(start, pos));
+            // One percent sign may follow the number; a second is left unread and evaluate rejects
+            // the text.
+            percent = take('%');
+            return percent ? value / 100 : value;
         }
     }
 
